When the resource text for a monitoring or connection event cannot be found, the default listener tells the user nothing useful. A failed lookup escapes from the handler before any message is shown, and a null or blank text is passed on as it is. Losing the connection or a monitoring failure can therefore go unnoticed because of a translation gap. Each of the eight events that show a message should still give a readable English message naming the event, marked as a substitute for the missing text. Texts that are found must appear exactly as today.

Each handler that shows something has the same single statement: it asks RxtxResources.getText for the text behind one TEXTS entry and hands the result straight to showMessage. Nothing sits between the lookup and the display. Whatever the lookup does wrong, whether it throws, returns null or returns a string of blanks, becomes the handler's behaviour. There is no second source of wording and no check on the first.

That matters because of what these events are. A missing text for a resumed session is a nuisance, but onConnectionLost and onFailure exist to tell somebody that the figures on screen can no longer be trusted. If the lookup throws, showMessage is never reached and the warning disappears. The fault in the resources is minor, yet it takes away the one message that the user really needs.

There is a second effect. The controller registers this class with model.addListener(new RxtxDefaultListener()), so the handlers run as callbacks from the model. An exception leaving onConnectionLost travels back into whatever code is notifying listeners. If that is a plain loop, which is probable but still has to be checked, listeners later in the list miss the event as well. A display helper should not be able to cause that over a missing translation.

I do not know for certain how getText reports an unknown key. Since it is a text lookup by key, it probably rests on a resource bundle, and the standard signal there is MissingResourceException. It could also return null, or a blank entry could have been left in a translation. I want all three to end the same way, because for the user they are the same situation: the event happened and there are no words for it.

So each event gets a short built-in English text, used only when the resources supply nothing. I keep these in an array called FALLBACK_TEXTS, in the same order as TEXTS, and the handlers pass only an index to a private showText method. The class already ties each handler to one TEXTS position, so one number choosing both the key and the substitute fits that arrangement. The alternative is to pass the key and an English literal from every handler. That reads a little better at the call, but it lets the two drift apart independently, and every handler would repeat the table access.

The cost of parallel arrays is that the order has to be right, and the TEXTS order is not the order of the handlers. Going by the indices the handlers use today, position 0 belongs to onMonitoringStopped, 1 to onConnectionRestored, 2 to onMonitoringStarted, 3 to onConnectionLost, 4 to onMonitoringPaused, 5 to onFailure, 6 to onMonitoringResumed and 7 to onNoData. The substitutes follow exactly that sequence, and the comment on the array says that the order is shared. I take the wording from the handler names alone, and the strings are plain literals, since there is nothing in them to hide.

Take a lost connection where the lookup throws MissingResourceException. Under the present lines onConnectionLost evaluates getText(TEXTS[3]), the exception leaves the handler, and showMessage is not called at all. Under the new lines findText catches the exception and returns null, showText picks FALLBACK_TEXTS[3], and showMessage receives "Connection lost (message text unavailable)". The handler then returns normally to its caller.

The second example is a failure whose text is three spaces. Today onFailure passes those three spaces to showMessage, which forwards them to FeatureFlags.show, so the user gets a message with nothing to read. With the new lines the trimmed length is zero, findText returns null, and the message becomes "Monitoring failed (message text unavailable)". A null result takes the same path. A text such as " Link down " is different: trimming is only used for the test, so the string goes through with its outer spaces intact.

I want the suffix because swallowing the exception would otherwise hide the fault completely. An English sentence in an English installation looks perfectly normal, and nobody would ever learn that the resource is missing. The phrase in brackets tells a maintainer where to look without burying the event under technical detail. I leave the key and the exception's own wording out of it, since neither helps an operator decide what to do about a lost connection.

The catch stays narrow on purpose. I catch MissingResourceException and not RuntimeException, because a different exception from the lookup would point to a programming error, and describing that as an unavailable text would be misleading. The try block covers only the getText call. Anything thrown by showMessage still comes out as it does now, which matters because that method is protected and meant to be overridden; a subclass should not have its own failures quietly absorbed.

I considered putting the check inside showMessage, since all messages pass through it. It would be the wrong place for two reasons. By then the lookup has already thrown, so the worst case would never arrive there, and the method receives only a string, so it cannot tell which event it is meant to describe. A subclass that overrides it would lose the protection too. With the substitution done beforehand, an override receives a readable message in every case, and its signature stays the same.

Two things deserve a check before this is merged. If getText answers an unknown key with the key itself or some marker string, that result is neither null nor blank and will still be shown as it is; I would not guess at such a convention here. And if some translation leaves a text blank deliberately to silence an event, that event will now speak. I think this is unlikely, and the present lines do not suppress blank messages anyway, they show them.

The description at the top of the file says that each handler looks up a text and passes it to FeatureFlags.show. That becomes incomplete, so it has to mention the substitute. The statement that each TEXTS entry backs exactly one handler remains true and now covers the new array as well. Only the exception import is needed besides that, and the constructor used by the controller is unaffected.

A test would subclass the listener, override showMessage to collect strings, and call all eight handlers with the lookup made to fail. It should pin the exact message for each handler, because a swapped pair in the array is the likeliest mistake and would compile without complaint. Further cases should cover a null result, a blank result, and a normal text arriving unchanged with its surrounding spaces. One last case should let the overridden showMessage throw and confirm that the exception still reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Turns model lifecycle and connection events into on-screen messages: each handler looks up a
- * resource text by a key taken from TEXTS and passes it to FeatureFlags.show. Each of the eight
- * TEXTS entries backs exactly one handler, while the data callbacks, onIdle and onReset do
- * nothing.
+ * resource text by a key taken from TEXTS and passes it to FeatureFlags.show. When the resources
+ * have no usable text, the entry at the same position in FALLBACK_TEXTS is shown instead, so the
+ * event still reaches the user. Each of the eight TEXTS entries backs exactly one handler, while
+ * the data callbacks, onIdle and onReset do nothing.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.model;
+
+import java.util.MissingResourceException;
 
 import com.nokia.em.bts.common.factory.FeatureFlags;
 import com.nokia.em.bts.common.test.rxtxmonitoring.RxtxResources;
@@ -15,6 +18,26 @@
 public class RxtxDefaultListener implements ModelListener
 {
     /**
+     * Built-in English texts, in the same order as TEXTS, for events whose resource text is
+     * missing or blank.
+     */
+    private static final String[] FALLBACK_TEXTS = {
+        "Monitoring stopped",
+        "Connection restored",
+        "Monitoring started",
+        "Connection lost",
+        "Monitoring paused",
+        "Monitoring failed",
+        "Monitoring resumed",
+        "No monitoring data available"
+    };
+
+    /**
+     * Appended to a built-in text so that the gap in the resources does not go unnoticed.
+     */
+    private static final String FALLBACK_NOTE = " (message text unavailable)";
+
+    /**
      * Texts stored XOR-masked, unmasked when the class loads.
      */
     private static final String[] TEXTS = {
@@ -79,37 +102,37 @@
     @Override
     public void onMonitoringStarted()
     {
-        showMessage(RxtxResources.getText(TEXTS[2]));
+        showText(2);
     }
 
     @Override
     public void onMonitoringStopped()
     {
-        showMessage(RxtxResources.getText(TEXTS[0]));
+        showText(0);
     }
 
     @Override
     public void onMonitoringPaused()
     {
-        showMessage(RxtxResources.getText(TEXTS[4]));
+        showText(4);
     }
 
     @Override
     public void onMonitoringResumed()
     {
-        showMessage(RxtxResources.getText(TEXTS[6]));
+        showText(6);
     }
 
     @Override
     public void onConnectionLost()
     {
-        showMessage(RxtxResources.getText(TEXTS[3]));
+        showText(3);
     }
 
     @Override
     public void onConnectionRestored()
     {
-        showMessage(RxtxResources.getText(TEXTS[1]));
+        showText(1);
     }
 
     @Override
@@ -120,13 +143,13 @@
     @Override
     public void onFailure()
     {
-        showMessage(RxtxResources.getText(TEXTS[5]));
+        showText(5);
     }
 
     @Override
     public void onNoData()
     {
-        showMessage(RxtxResources.getText(TEXTS[7]));
+        showText(7);
     }
 
     @Override
@@ -142,4 +165,43 @@
     {
         FeatureFlags.show(message, null, false);
     }
+
+    /**
+     * Shows the resource text of one event, or its built-in text when the resources supply none.
+     * A missing text must neither hide the event from the user nor throw into the model.
+     *
+     * @param index position of the event in both TEXTS and FALLBACK_TEXTS
+     */
+    private void showText(int index)
+    {
+        String text = findText(TEXTS[index]);
+        if (text == null)
+        {
+            text = FALLBACK_TEXTS[index] + FALLBACK_NOTE;
+        }
+        showMessage(text);
+    }
+
+    /**
+     * Looks up a resource text, treating a missing text and a blank one alike.
+     *
+     * @return the text exactly as the resources hold it, or null if there is nothing to show
+     */
+    private static String findText(String key)
+    {
+        String text;
+        try
+        {
+            text = RxtxResources.getText(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
